The footer's tap and long-press listeners in this view holder each repeat the same event hand-off, including the adapter position lookup, under a misspelled local name. That hand-off should exist in one place so the two gestures cannot drift apart. Both must keep delivering exactly the events they deliver today.

Both footer listeners finish in the same way. Each builds an `Event`, stores it in a local called `adpoterEvent`, and passes it to `eventHandler.handleEvent` together with `bindingAdapterPosition`. The only real differences are the event type and the payload: the long press sends `SHOW_POP_MENU` with a map, and the tap sends `HEALTH_FOOT_RECORD` with the string "healthFileUrl". The tap listener also spreads this over several lines, with a `view` parameter it never uses and a local named `extMap` that holds a string rather than a map. A change to how the position is reported would have to be made twice, and it would be easy to miss one.

I move the hand-off into a private `sendFooterEvent`, which takes a finished `Event` and adds the position. I considered passing the event type and payload separately, but the payloads are a map and a string, so the helper would have to commit to one parameter type for both. Building the `Event` in each listener keeps the constructor calls as they are and leaves the helper with only the shared part.

The position has to be read when the gesture happens, because a holder can move in the list after it is bound. The helper therefore reads `bindingAdapterPosition` itself at the moment of the call, as both listeners do today, and its comment says so. The long-press listener still returns true, so the press stays consumed, and the tap listener is still set during binding.

For a holder at position 4, a tap currently calls `handleEvent` with a `HEALTH_FOOT_RECORD` event carrying "healthFileUrl" and the position 4, and it does the same through the helper. A long press there still delivers `SHOW_POP_MENU` with the `motionEvent` and `view` entries and position 4. A test with a recording handler should pin down the type, payload and position for each gesture, and should include a holder whose position changes between binding and the tap.

@@ -75,10 +75,17 @@
                 "motionEvent" to motionEvent.get(),
                 "view" to tvFooter
             )
-            val adpoterEvent = Event(EventType.SHOW_POP_MENU, extMap)
-            eventHandler.handleEvent(adpoterEvent, bindingAdapterPosition)
+            sendFooterEvent(Event(EventType.SHOW_POP_MENU, extMap))
             true
         }
+    }
+
+    /**
+     * Hands [event] to the event handler with the position this holder has at the time of the
+     * call, which may differ from the position it was bound at.
+     */
+    private fun sendFooterEvent(event: Event) {
+        eventHandler.handleEvent(event, bindingAdapterPosition)
     }
 
     override fun updateContent(cardData: BaseCardData) {
@@ -106,13 +113,8 @@
                 )
                 tvFooter.text = ssb
                 // Set again on every bind, which replaces the listener from the previous card.
-                tvFooter.setOnClickListener { view ->
-                    val extMap = "healthFileUrl"
-                    val adpoterEvent = Event(
-                        EventType.HEALTH_FOOT_RECORD,
-                        extMap
-                    )
-                    eventHandler.handleEvent(adpoterEvent, bindingAdapterPosition)
+                tvFooter.setOnClickListener {
+                    sendFooterEvent(Event(EventType.HEALTH_FOOT_RECORD, "healthFileUrl"))
                 }
             }
         } catch (e: Exception) {
